The prepaid button handler repeats the same four steps in two places: it marks the customer record as Prepaid, builds the intent for the SIM number screen, attaches the record under "CAF_DATA" and starts it. One copy sits in the debug confirmation's "yes" listener, the other in the plain non-debug branch. If one copy changes and the other does not, debug and release builds will quietly hand the next screen different data. I want one definition of "forward this record as prepaid" that both paths use, with no change in behaviour on either path.

Today doPrePaid branches on AppConfig.debugMode. In the debug branch it shows a yes/no dialog. The positive listener sets the connection type to ConnectionType.Prepaid, creates an Intent for CustomerActivationMobileSimNumberActivity, puts cafData in under "CAF_DATA" and calls startActivity. The negative listener only shows an info message. In the else branch the same four statements appear again, nearly word for word. The only visible difference is cosmetic. Both copies already use SubAgentMainMenuActivity.this as the context, which is redundant in the else branch but required inside the anonymous listener.

The real weakness is that the forwarding contract is written twice. The doc comment on doPrePaid even restates it: both branches must set the connection type before putting the record into the intent, so the next screen always receives a Prepaid record. That promise holds only because two separate copies happen to agree. Renaming the extra key, adding a second field that must be set before forwarding, or adding an intent flag would each need the same change in both places. The debug path is the one most likely to be missed, because it only runs when debugMode is on.

I will move the four statements into one private instance method on the activity and call it from the positive listener and from the non-debug path. Because it is an instance method, plain `this` is the activity, so the intent can be built with `new Intent(this, ...)`. The anonymous listener reaches the method through the enclosing instance, which needs no qualifier for a method call. It keeps the call order of setConnectionType, new Intent, putExtra, startActivity exactly as it is, so the record is still changed before it is serialised into the extras.

With the duplication gone, the if/else shape no longer earns its nesting. The non-debug case is now a single call, so I will handle it first with an early return and bring the dialog up one level. The branches are swapped, but the condition is just negated, so the mapping from debugMode to behaviour does not change. An alternative would be to keep the if/else and only swap the bodies for calls. That would work too, but it leaves an else that is one line long opposite a twenty-line dialog block, and the reader has to scroll to confirm both branches end the same way. The early return states it directly: without debug mode, forward at once. Otherwise, ask first.

I considered also folding the "CAF_DATA" literal into a constant shared with onCreate, since the same key is read there. That is a separate concern, though. The key is probably read by CustomerActivationMobileSimNumberActivity as well, so a constant private to this class would not really remove the coupling. I will leave the literal in one place inside the new helper. I also leave onBackPressed alone. It builds an intent too, but to a different target with different flags, and nothing about it is duplicated.

Two comments need care. The field comment on cafData says doPrePaid changes the record and passes it on. After this change the helper does that work, so I will make the comment name the helper to keep it accurate. The doc comment on doPrePaid talks about "both branches" setting the connection type. Its intent is still right, but I will rephrase it to say that every path leaving the screen goes through the one forwarding method. Otherwise the comment would describe a structure that no longer exists.

Edge cases are limited. The negative listener must not touch the record. I keep its body and its comment exactly as they are, so declining still leaves cafData unchanged and keeps the user on this screen. If cafData were null, both the old and new code would throw at setConnectionType at the same moment, before any intent is built, so nothing changes there. The dialog's title, message and info text strings stay character for character.

Take an example with debugMode false. A tap on the prepaid button today sets the record's type to Prepaid and starts the SIM number activity with that record under "CAF_DATA". Under the new lines the early-return path calls the helper, which does the same four things in the same order, so the result is identical. With debugMode true and the user tapping the positive button, today's listener runs the inline copy. The new listener calls the helper, and again the target activity receives the record marked Prepaid. With debugMode true and the negative button, both versions show "Please perform FTA before starting the CAF form" and start nothing.

A test should cover the contract the helper now holds. With debugMode off, clicking prepaid should start exactly one intent whose component is CustomerActivationMobileSimNumberActivity and whose "CAF_DATA" extra is a record with connection type Prepaid. With debugMode on, the positive button of the dialog should produce the same intent, and the negative button should produce no started activity and leave the record's connection type as it was.

Nothing outside this class needs to change. doPrePaid keeps its public signature because the layout binds it by name as a click handler. doPostPaid and onBackPressed are untouched. The new method is private, so no other class can come to depend on it.

@@ -26,8 +26,8 @@
 public class SubAgentMainMenuActivity extends AppCompatActivity {
 
     /**
-     * Customer record from the launching intent. doPrePaid changes it and passes it on under the
-     * same "CAF_DATA" key.
+     * Customer record from the launching intent. forwardAsPrepaid changes it and passes it on under
+     * the same "CAF_DATA" key.
      */
     private CustomerRecord cafData = null;
 
@@ -52,33 +52,38 @@
     }
 
     /**
-     * Click handler bound from the layout. Both branches set the connection type before putting
-     * the record into the intent, so the next activity always receives it already marked Prepaid.
+     * Click handler bound from the layout. Every path that leaves this screen goes through
+     * forwardAsPrepaid, so the next activity always receives the record already marked Prepaid.
      */
     public void doPrePaid(View view) {
-        if(AppConfig.debugMode) {
-            DialogUtils.showYesNo(this, "Confirm?", "Has FTA completed for the mobile number?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cafData.setConnectionType(ConnectionType.Prepaid);
+        if(!AppConfig.debugMode) {
+            forwardAsPrepaid();
+            return;
+        }
+        DialogUtils.showYesNo(this, "Confirm?", "Has FTA completed for the mobile number?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forwardAsPrepaid();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining leaves the record unchanged and keeps the user on this screen.
+                DialogUtils.showInfo(SubAgentMainMenuActivity.this, "Please perform FTA before starting the CAF form");
+            }
+        });
+    }
 
-                    Intent menuIntent = new Intent(SubAgentMainMenuActivity.this, CustomerActivationMobileSimNumberActivity.class);
-                    menuIntent.putExtra("CAF_DATA", cafData);
-                    startActivity(menuIntent);
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Declining leaves the record unchanged and keeps the user on this screen.
-                    DialogUtils.showInfo(SubAgentMainMenuActivity.this, "Please perform FTA before starting the CAF form");
-                }
-            });
-        } else {
-            cafData.setConnectionType(ConnectionType.Prepaid);
-            Intent menuIntent = new Intent(SubAgentMainMenuActivity.this, CustomerActivationMobileSimNumberActivity.class);
-            menuIntent.putExtra("CAF_DATA", cafData);
-            startActivity(menuIntent);
-        }
+    /**
+     * Marks the customer record as Prepaid and hands it to the SIM number screen under the same
+     * "CAF_DATA" key it arrived with. The connection type is set before the record goes into the
+     * intent.
+     */
+    private void forwardAsPrepaid() {
+        cafData.setConnectionType(ConnectionType.Prepaid);
+        Intent menuIntent = new Intent(this, CustomerActivationMobileSimNumberActivity.class);
+        menuIntent.putExtra("CAF_DATA", cafData);
+        startActivity(menuIntent);
     }
 
     public void doPostPaid(View view) {
